The rules for what an event type means are scattered. The sender label, the customer service check, the two `isAdobeMessage` answers and the view status check each list event types or compare labels on their own, and `sender` and `receiver` repeat the same lookup and fallback. Someone who adds an event type has to find every place, and the `else` branches hide a missed one. Please bring these rules together so that an event type is described once and every derived value follows from it. All current results must stay the same, including those for a missing event type.

What a message shows and allows depends on two inputs, `responseType` and `eventType`. `responseType` gives the direction: "OUT" means the member is the receiver, and any other value, including null, means the member is the sender. `eventType` decides the label for the other party, whether the message counts as `isAdobeMessage`, and whether its view status may be updated. These are simple rules, but the present code states them in several places and in different forms.

`getSenderFromEventType` maps five event types to string resources and returns -1 for everything else. `sender` and `receiver` each call it twice, once to compare the result with -1 and once to use it, and each has its own fallback to `R.string.customer_service`. The member `isAdobeMessage` calls it again and compares the label with `R.string.customer_service`. `canUpdateViewStatus` ignores the label and names `CLINICAL` and `NON_CLINICAL` directly. The extension `EventType?.isAdobeMessage` is a second `when` with its own list of types.

The cause of the awkwardness is that a display label doubles as a classification. The member `isAdobeMessage` asks which string would be shown, although the real question is what kind of message this is. If someone gives `NON_CLINICAL` a label of its own, `isAdobeMessage` silently turns true for those messages, while `canUpdateViewStatus` still treats them as customer service. Nothing in the code connects the two answers.

The `else` branches make this worse when an event type is added. Suppose a new type is used without touching these lines. An outgoing message of that type gets the customer service label, the member `isAdobeMessage` is true, the extension `isAdobeMessage` is false, and the view status cannot be updated. Adding the type only to `getSenderFromEventType` corrects the label but leaves the extension answering false. The compiler accepts each of these half-finished states.

I want one description per kind of event type, holding the label and the classification side by side. A private enum, `EventTypeTraits`, fits this: each entry carries a nullable `senderLabel` and the flags `isCustomerService` and `isAnnouncement`. One private extension property, `traits`, maps an `EventType?` to its entry, and `CLINICAL` and `NON_CLINICAL` share `CUSTOMER_SERVICE`. That leaves a single `when` over event types. A new type still needs a branch there, but that one branch settles every derived value together.

The obvious alternative is to put these properties on `EventType` itself. That would spread string resources and message rules into a type that other code probably uses for parsing, and a null event type would still need separate handling at each use. A smaller option is to store the lookup result in a local value and reuse it in `sender` and `receiver`. That removes the double calls but leaves the second `when`, the label comparison and the direct check for the two clinical types, so the main problem remains.

The missing event type needs the most care, because today it gets two different answers on purpose or by accident. `getSenderFromEventType(null)` is -1, which differs from `R.string.customer_service`, so the member `isAdobeMessage` is true, and the comment above it says so. The extension falls into its `else` branch and returns false. I keep both results, since callers may rely on either one. The `UNKNOWN` entry therefore has both flags false: the member negates `isCustomerService` and gets true, while the extension reads `isAnnouncement` and gets false. The comment on the member now states this difference explicitly.

The -1 also has to survive, because `getSenderFromEventType` is public and its comment tells callers to check for it. Inside the enum I use null for "no label", and the function turns that null into -1 at its boundary. `sender` and `receiver` no longer need the number at all: a private `counterpartLabel` replaces a null label with `R.string.customer_service`. The old condition was `> -1`, which would also reject other negative values, but the mapped labels are generated Android string resource ids, which are positive, so the null check selects the same cases.

Take a message with `responseType` "OUT" and `eventType` `CAMPAIGN`. Today `sender` looks up `R.string.campaign`, finds it greater than -1, and uses it; `receiver` is `R.string.me`, `isAdobeMessage` is true and `canUpdateViewStatus` is false. Under the new rules `isOutgoing` is true and the traits entry is `CAMPAIGN`, so `sender` is again `R.string.campaign` and `receiver` is `R.string.me`. `isCustomerService` is false for that entry, which makes `isAdobeMessage` true and `canUpdateViewStatus` false.

Now take a message where both `responseType` and `eventType` are null. Today `sender` is `R.string.me`, and `receiver` gets -1 from the lookup and falls back to `R.string.customer_service`. `isAdobeMessage` is true and `canUpdateViewStatus` is false because the direction is not "OUT". With the new rules `isOutgoing` is false, `counterpartLabel` finds no label in `UNKNOWN` and returns `R.string.customer_service`, and the two booleans come out as before.

Initialisation order inside the class matters, because `sender`, `receiver` and the two booleans are computed while the object is being constructed. I therefore make `isOutgoing` and `counterpartLabel` properties with getters rather than initialised values. They read only the constructor properties `responseType` and `eventType`, which are already set when the body initialisers run, so their position in the class cannot matter. They also add no stored state to the message, which avoids surprises if something reads its fields by reflection. The constructor, the public property names and their types all stay as they are, so the DTO code and the tests that construct messages keep compiling.

A test should pin the full table rather than one or two cases. For null and each of the five listed event types, combined with "OUT", another string and null as `responseType`, it should check `sender`, `receiver`, `isAdobeMessage` and `canUpdateViewStatus`. It should also check `getSenderFromEventType` and the extension `isAdobeMessage` for each event type. The null row deserves its own assertions: -1 from the function, true from the member and false from the extension, because a later cleanup could easily merge those two answers by mistake.

@@ -3,9 +3,16 @@
 import com.synozo.dep.digitalengagementplatform.R
 
 /**
+ * responseType of a message that is sent to the member
+ * Any other value, including null, counts as sent by the member
+ */
+private const val RESPONSE_TYPE_OUT = "OUT"
+
+/**
  * The CustomerServiceMessage object represents the customer service message object
  * Class contains fields msgId, caseNbr , mid, groupNbr, subscriberNbr, memberId, responseType, propositionId, createdAt,
  * deleteFlag, viewFlag, msgSubject, msgSubjectLine, msgBody, userId, attachments, eventType, link
+ * The labels and flags in the class body are derived from responseType and the traits of eventType
  */
 class CustomerServiceMessage(
    val msgId: String,
@@ -31,6 +38,12 @@
    val _links: CustomerServiceMessagesLinks?=null
 ) {
 
+   // Both helpers are computed on each read, so they add no stored state to the message.
+   private val isOutgoing: Boolean get() = responseType == RESPONSE_TYPE_OUT
+
+   // Label of the party the member talks to; types without a label use customer service.
+   private val counterpartLabel: Int get() = eventType.traits.senderLabel ?: R.string.customer_service
+
    /*
     * Rebuilds replyChainMessages from the given messages, following replyChainIds in reverse
     * and skipping ids whose message is missing or deleted
@@ -54,57 +67,65 @@
     *  This maps the message to display the value "ME" if the message has
     * Me as the sender
     */
-   val sender: Int = if (responseType == "OUT"){
-      // Any lookup result of -1 or lower falls back to the customer service label.
-      if (getSenderFromEventType(eventType) > -1) getSenderFromEventType(eventType) else com.synozo.dep.digitalengagementplatform.R.string.customer_service
-   }else{
-      R.string.me
-   }
+   val sender: Int = if (isOutgoing) counterpartLabel else R.string.me
 
    /*
     *  This maps the message to display the value "ME" if the message has
     * Me as the receiver
     */
-   val receiver = if (responseType != "OUT"){
-      // Any responseType other than "OUT", including null, resolves the receiver from the event
-      // type.
-      if (getSenderFromEventType(eventType) > -1) getSenderFromEventType(eventType) else R.string.customer_service
-   }else{
-      R.string.me
-   }
+   val receiver = if (isOutgoing) R.string.me else counterpartLabel
 
    /**
-    * This is also true when the lookup returns -1 or lower.
+    * This is also true when the event type is null or has no traits of its own, whereas the
+    * isAdobeMessage extension on EventType is false in that case.
     */
-   val isAdobeMessage: Boolean = getSenderFromEventType(eventType) != R.string.customer_service
-   val canUpdateViewStatus: Boolean = responseType == "OUT" && (eventType == EventType.CLINICAL || eventType == EventType.NON_CLINICAL)
+   val isAdobeMessage: Boolean = !eventType.traits.isCustomerService
+   val canUpdateViewStatus: Boolean = isOutgoing && eventType.traits.isCustomerService
 }
 
 /**
  * EventType to sender string resource
  * Used to determine the sender string resource name based on the event type
  */
-fun getSenderFromEventType(eventType: EventType?): Int = when (eventType) {
-    // CLINICAL and NON_CLINICAL share one sender label. Null or any other type yields -1, so
-    // callers must check for -1 before resolving a string.
-    EventType.CLINICAL -> R.string.customer_service
-    EventType.NON_CLINICAL -> R.string.customer_service
-    EventType.CAMPAIGN -> R.string.campaign
-    EventType.NEWS_UPDATE -> R.string.news_update
-    EventType.SYSTEM -> R.string.system
-    else -> -1
+fun getSenderFromEventType(eventType: EventType?): Int =
+    // A type without a label yields -1, so callers must check for -1 before resolving a string.
+    eventType.traits.senderLabel ?: -1
+
+/**
+ * Everything that depends on the kind of an event type
+ * senderLabel is the sender string resource, or null if the type has none
+ * isCustomerService marks messages exchanged with customer service
+ * isAnnouncement marks campaign, news update and system messages
+ */
+private enum class EventTypeTraits(
+    val senderLabel: Int?,
+    val isCustomerService: Boolean = false,
+    val isAnnouncement: Boolean = false
+) {
+    CUSTOMER_SERVICE(R.string.customer_service, isCustomerService = true),
+    CAMPAIGN(R.string.campaign, isAnnouncement = true),
+    NEWS_UPDATE(R.string.news_update, isAnnouncement = true),
+    SYSTEM(R.string.system, isAnnouncement = true),
+    UNKNOWN(senderLabel = null)
+}
+
+/**
+ * EventType to its traits
+ * This is the only place that lists event types; null or any other type is UNKNOWN
+ */
+private val EventType?.traits: EventTypeTraits get() = when (this) {
+    EventType.CLINICAL, EventType.NON_CLINICAL -> EventTypeTraits.CUSTOMER_SERVICE
+    EventType.CAMPAIGN -> EventTypeTraits.CAMPAIGN
+    EventType.NEWS_UPDATE -> EventTypeTraits.NEWS_UPDATE
+    EventType.SYSTEM -> EventTypeTraits.SYSTEM
+    else -> EventTypeTraits.UNKNOWN
 }
 
 /**
  * EventType to determine if the message is from Adobe
  * Adobe messages are campaign, news update, or system messages
  */
-val EventType?.isAdobeMessage: Boolean get() = when (this) {
-    EventType.CAMPAIGN -> true
-    EventType.NEWS_UPDATE -> true
-    EventType.SYSTEM -> true
-    else -> false
-}
+val EventType?.isAdobeMessage: Boolean get() = traits.isAnnouncement
 
 /**
  * Attachment to AttachmentRequest
